The pickup screen shows where the vehicle is parked on a small embedded map, but the valet cannot do anything with that location. To walk or drive to the car they have to read the map and find the spot by hand. Tapping the map, or the map's title, should open the stored location in the device's navigation app, labelled with the vehicle's plates. When no real location is registered, or the location block is hidden for the current state, nothing should open. If no maps app is installed, the valet should get a readable message and not a crash.

Today `lista` stores the coordinates from fields 11 and 12 of `ja1` into `Configuracion` through `Conf.setUsuLatitud` and `Conf.setUsuLongitud`, then requests the map. `onMapReady` parses those stored strings, drops a marker and zooms to level 18. Nothing is attached to the map or to `textViewTituloMapa`. A tap on the map does nothing, and the title is static text. The screen shows the location but offers no way to navigate to it, even though finding the car is the whole point of the step.

I want a map tap to hand the coordinates to an external navigation app through a `geo:` URI with `Intent.ACTION_VIEW`. `Uri` and `Intent` are already imported and used here, so the only new import is `ActivityNotFoundException`. I need it because `startActivity` throws it when no app handles the URI. I chose to catch the exception rather than call `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when a maps app is installed. Catching the exception reports only the failure that actually happens. For the message I reuse `alertaErrorAlRegistrar`. Its two buttons do nothing, so the dialog just closes and the screen stays as it is, which is the right outcome for an informational message.

The harder part is deciding when the location counts as usable. `lista` already treats both coordinates equal to "00.00" after trimming as "no location". It hides `lin_lay_mapa` and sets the title to "Sin ubicación registrada". `onMapReady` still runs in that case and places a marker at 0,0, because `getMapAsync` is called unconditionally. The map container is hidden, but the title is not, and a title reading "Sin ubicación registrada" must not open a navigation app pointed at 0,0. So I keep a boolean field, `ubicacionRegistrada`, that starts false. It is set in the same branch that performs the "00.00" check, false there and true otherwise. If only one coordinate is zero, the map stays visible and the flag is true, which matches what the map already shows.

The second case is the branch where field 19 is set and field 28 is still the all-zero timestamp. There `lista` deliberately hides both `lay_ubic` and `lin_lay_mapa`. The map container is gone, so map taps cannot arrive. Whether the title sits inside `lay_ubic` still has to be checked in the layout, so I also clear the flag in that branch. That way the feature follows the visibility decision the code has already made for this state, instead of depending on the layout.

The flag starting false also covers the window before `lista` replies. Until then `Configuracion` may still hold coordinates from an earlier vehicle, because `onCreate` keeps old ids when the intent carries no extras. A tap on the title in that window must not navigate to another car. If the reply is empty or the JSON fails to parse, the flag stays false as well. Those paths skip all view setup, so the title keeps its layout text and a tap does nothing.

The listeners go in two places. `onMapReady` sets an `OnMapClickListener` on `mMap` after the camera moves. `onCreate` sets an `OnClickListener` on `textViewTituloMapa` right after it is bound. Both call one new method, `abrirUbicacionExterna`, so the guard and the URI building live in one place. I leave the marker alone. A tap on the marker keeps its default behaviour, and a tap anywhere else on the map opens navigation. Adding a marker listener would mean another import and would replace the default behaviour for little gain.

Inside the method I check the flag and then validate both stored strings with `Double.parseDouble`, the same call `onMapReady` already relies on. On a `NumberFormatException` I log under the existing "COORDENADAS" tag and show a short dialog. For the URI itself I use the trimmed original strings, not the parsed doubles, so a value such as "0.0001" is not reformatted into something like scientific notation. The plates label is taken from `textViewPlacas`, which `lista` filled from field 4, and it goes through `Uri.encode` so spaces cannot break the query.

Take stored latitude "19.4326", longitude "-99.1332" and plates "ABC 123". Today a tap on the map or the title does nothing. With the change the app fires `geo:19.4326,-99.1332?q=19.4326,-99.1332(ABC%20123)`, and the user picks or lands in their maps app. Now take both coordinates as "00.00". Today the map is hidden and the title tap does nothing. Afterwards the flag is false, so the title tap still does nothing and no navigation to 0,0 happens. With latitude "00.00" and longitude "-99.1332", the map stays visible as before, and a tap now opens that point.

Nothing else changes. The requests, their parameters, the button visibility rules and the text `lista` writes are untouched, and the `geo:` intent leaves this activity running underneath. I update the comment above the "00.00" check so it also says that navigation is disabled there. The `onMapReady` comment about reading `Configuracion` stays true.

A test should pin down four things. With both coordinates "00.00", a title tap launches nothing. With valid coordinates, a map tap launches an `ACTION_VIEW` intent whose data starts with `geo:` and carries the encoded plates. With the field 28 zero-timestamp state, nothing launches. And when no activity handles the intent, the error dialog appears instead of a crash.

@@ -9,6 +9,7 @@
  */
 package mx.rendadex.valet.Recoger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      */
     JSONArray ja1;
     private GoogleMap mMap;
+    /**
+     * True only after lista has loaded coordinates that are worth navigating to and the location
+     * block is meant to be shown; taps on the map or its title are ignored while it is false.
+     */
+    private boolean ubicacionRegistrada = false;
     private Configuracion Conf;
     TextView textViewPlacas, textViewDescripcion, textViewComentarios, textViewfoto1, textViewTituloMapa, Pago, espacioEfectivo;
     LinearLayout linLayViewfoto1, lin_lay_mapa, lay_ubic;
@@ -153,6 +159,14 @@
         lay_ubic = findViewById(R.id.lay_ubic);
 
         textViewTituloMapa = findViewById(R.id.valet);
+        // Tapping the map title opens the location in an external navigation app, the same as
+        // tapping the map itself.
+        textViewTituloMapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirUbicacionExterna();
+            }
+        });
 
         btnContinuar = findViewById(R.id.btnContinuar);
         // Disabling first stops a second tap from sending the delivery twice while the request is
@@ -265,11 +279,14 @@
                                 mapFragment.getMapAsync(Recoger.this);
 
                                 // Both coordinates must equal "00.00" after trimming for the map
-                                // to be hidden and the title replaced; one zero coordinate alone
-                                // keeps the map visible.
+                                // to be hidden, the title replaced and navigation disabled; one
+                                // zero coordinate alone keeps the map visible and navigable.
                                 if(ja1.getString(11).trim().equalsIgnoreCase("00.00") && ja1.getString(12).trim().equalsIgnoreCase("00.00")){
                                     lin_lay_mapa.setVisibility(View.GONE);
                                     textViewTituloMapa.setText("Sin ubicación registrada");
+                                    ubicacionRegistrada = false;
+                                } else {
+                                    ubicacionRegistrada = true;
                                 }
 
                                 // Field 27 values "0" and "3" show the cash button and its label;
@@ -305,6 +322,9 @@
                                     if (ja1.getString(28).equals("0000-00-00 00:00:00")) {
                                         lay_ubic.setVisibility(View.GONE);
                                         lin_lay_mapa.setVisibility(View.GONE);
+                                        // The location block is hidden in this state, so opening
+                                        // it in a navigation app is disabled as well.
+                                        ubicacionRegistrada = false;
                                         btnNotificar.setVisibility(View.GONE);
                                         btnContinuar.setVisibility(View.VISIBLE);
                                         btnNotificarEspera.setVisibility(View.VISIBLE);
@@ -731,6 +751,42 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(ubicacion));
         // The second camera move replaces the first with a centred view at zoom level 18.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 18));
+        // A tap anywhere on the map hands the location to an external navigation app.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                abrirUbicacionExterna();
+            }
+        });
+    }
+
+    /**
+     * Opens the coordinates stored by lista in the device's navigation app, labelled with the
+     * plates shown on screen; does nothing while no usable location is loaded.
+     */
+    public void abrirUbicacionExterna() {
+        if (!ubicacionRegistrada) {
+            return;
+        }
+        String latitud = Conf.getUsuLatitud().trim();
+        String longitud = Conf.getUsuLongitud().trim();
+        try {
+            Double.parseDouble(latitud);
+            Double.parseDouble(longitud);
+        } catch (NumberFormatException e) {
+            Log.e("COORDENADAS", "Coordenadas no válidas: " + e.toString());
+            alertaErrorAlRegistrar("La ubicación registrada no es válida");
+            return;
+        }
+        String coordenadas = latitud + "," + longitud;
+        String etiqueta = Uri.encode(textViewPlacas.getText().toString());
+        Uri geo = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + etiqueta + ")");
+        Intent mapa = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(mapa);
+        } catch (ActivityNotFoundException e) {
+            alertaErrorAlRegistrar("No hay una aplicación de mapas disponible para abrir la ubicación");
+        }
     }
 
     /**
